The main screen's back button ignores which bottom tab the user is on. From any tab, the first back press starts the double-tap exit, so someone who went from 资讯 to 活动 to 云电视 cannot step back through those tabs.

Back should return through the bottom tabs the user visited, then to the first tab, and offer the double-tap exit only from there. When the activity is recreated, both the current tab and that history should be restored. Other screens should be able to open the main screen on a given tab through the `extra_tab_position` intent extra. The campaign page's existing veto on back presses must keep working.

Today `onBackPressed` has two branches. With no campaign listener it calls `KUtils.doubleExitActivity(this)`. With a listener it calls the same exit only when `backPressed()` returns true, and does nothing when it returns false. Neither branch looks at the bottom tabs. The `CommonTabLayout` and the `ViewPager` are kept in step by the two listeners in `initView`, but the activity keeps no record of where the user has been. The only navigation state is the pager's own current item. On a phone, back from the third or fourth tab is expected to go somewhere inside the app first, and here it goes straight to the exit prompt.

The fix has to live where the pager reports a change. Every path to a new page goes through `onPageSelected`: a bottom tab click calls `mMainViewPager.setCurrentItem(position)`, and a swipe selects the page directly. I hook into that listener rather than the tab click listener, because a tab-only hook would miss swipes. The listener already passes the position to `tabLayout.setCurrentTab`. It will now also call a small method that records the page being left.

For the history I use an `ArrayList<Integer>` holding the tabs the user has left, oldest first, plus an int `mCurrentTab` starting at the first tab. Before storing the tab being left, I remove both the new position and the old one from the list, then append the old one. Each position therefore appears at most once, at the place of its latest visit, and the current tab is never in the list. With four tabs the list holds at most three entries, so it needs no cap. I considered a plain stack that allows repeats, but then a user who flips between two tabs five times would need five back presses to leave. The de-duplicated list keeps back presses bounded by the number of tabs.

Moving back through the history must not itself be recorded, or back would bounce between two tabs forever. A boolean guard is set while the activity moves the pager itself. In a helper that sets the guard, calls `setCurrentItem`, and clears the guard in a finally block, I also assign `mCurrentTab` directly. That way the state is right whether the pager dispatches `onPageSelected` inside the call or later. If the dispatch comes afterwards, the recording method sees that the position already equals `mCurrentTab` and returns early.

The back logic pops from the end of the list, skips anything equal to the current tab or out of range, and moves to the first usable entry. If the list runs out while the user is not on the first tab, it moves to the first tab. This makes 资讯 the root, which matters when the screen was opened straight onto another tab. Only when the user is already on the first tab with nothing left in the history does `onBackPressed` reach `KUtils.doubleExitActivity`.

The campaign listener stays in front. The two old branches collapse into one check: if a listener is set and its `backPressed()` returns false, return at once. A null listener or a true answer falls through, as before. The only difference is that the tab history now gets a turn before the exit. I keep consulting the listener regardless of which tab is showing, because that is what the present code does and its contract is not mine to change here. The Javadoc on `onBackPressed` and the class header both describe the old two-way behaviour, so both get rewritten. The note on `setListener`, that `onBackPressed` consults the listener, stays true.

Take a user who starts on tab 0, taps tab 2, then swipes to tab 3. At present the first back press on tab 3 starts the double-tap exit. With the new lines the history after the two moves is [0, 2]. The first back press pops 2 and shows 活动. The second pops 0 and shows 资讯. The third finds the list empty on the first tab and starts the double-tap exit.

Now take 0 to 1 and back to 0 by tapping. Going 0→1 stores 0, giving [0]. Going 1→0 first removes 0 and 1 from the list, leaving it empty, then stores 1, giving [1]. A back press on 资讯 then returns to 广视. The next back press finds the list empty on tab 1 and falls back to tab 0. The one after that starts the exit.

Recreation is the second gap. A rotation or a process restore rebuilds the activity from scratch, so an in-memory history would be lost and back would behave as if the user had just arrived. I override `onSaveInstanceState` to store `mCurrentTab` as an int and the history through `putIntegerArrayList`. In `onCreate`, right after `initView()` has installed the adapter, a non-null `savedInstanceState` restores both. The current tab is moved first, with the guard on, so the move is not recorded. The saved list is then copied back entry by entry, dropping nulls, out-of-range positions, duplicates and the current tab. The pager will probably restore the same item again in its own state restore, but setting it to the value it already has changes nothing.

The third gap is opening a particular tab. Other screens start `MainActivity` with plain intents, one through `KUIUtils.showAcivity` and one through `new Intent(...)`. Those keep landing on the first tab, because the new code acts only when the intent carries the extra. When `savedInstanceState` is null, `onCreate` reads `extra_tab_position` from `getIntent()`. A valid position that differs from the current tab is selected through the normal path, so it is recorded like a tap and back returns to the first tab. Out-of-range values are ignored. I also override `onNewIntent`, calling `setIntent` and applying the same selection, so an already running instance honours the extra. Whether that method is reached depends on the activity's launch mode or the caller's flags, which I have not checked. The extra needs `android.content.Intent` imported.

I choose `setCurrentItem(position, false)` for the intent and restore paths, because there the user did not ask for a swipe animation. Back navigation keeps the smooth scroll that tab clicks already get. I keep everything in this class because the history is only meaningful together with this pager and this tab bar. The fragments on the pages should not need to know about it, and `MainTabPagerAdapter` only maps positions to fragments.

On edge cases: an extra equal to the current tab does nothing, which avoids storing a pointless entry. The guard flag is reset in a finally block, so an exception inside `setCurrentItem` cannot leave recording switched off. `mTabEntities.size()` bounds every position check, so adding a fifth tab later needs no change to this logic. The top `SegmentTabLayout`, its EventBus handler and the update check are untouched.

A test should cover several things. A sequence of page selections must give the expected history order. Back must walk that order, fall back to the first tab, and only then call the exit. A listener answering false must still swallow the press on every tab. Saved state must round-trip, including a tampered list holding duplicates or out-of-range values. An intent extra of 4 or -1 must be ignored, and an intent with no extra must leave the first tab showing.

@@ -4,12 +4,15 @@
  * driven by KTabPagerHelper.TabPagerUpdateEvent from the EventBus: a KTab payload swaps the logo
  * for the top tabs and then fills or selects them, and picking a top tab posts a new event
  * carrying that title. Creation also binds the views, starts push registration and checks for an
- * app update. Destruction cancels that request and releases shared player state, and back presses
- * pass through an optional campaign listener before the double-tap exit.
+ * app update. Destruction cancels that request and releases shared player state. Back presses
+ * pass through an optional campaign listener, then walk back through the bottom tabs the user
+ * visited and the first tab before the double-tap exit. The visited tabs survive recreation, and
+ * an intent may ask for a bottom tab through EXTRA_TAB_POSITION.
  */
 package com.teltezo.gytv.module;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -104,6 +107,33 @@
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * Intent extra holding the bottom tab position to show, from 0 to 3 in the order of mTitles.
+     * Read when the activity is created without saved state and when a new intent arrives; values
+     * outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    /**
+     * The tab back navigation ends on before the double-tap exit is offered.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Bottom tabs the user has left, oldest first. Each position appears at most once and the
+     * current tab is never in it, so with four tabs it holds at most three entries.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * Position of the page the activity last recorded as selected.
+     */
+    private int mCurrentTab = HOME_TAB;
+    /**
+     * True while the activity itself moves the pager for back navigation or restoration, so the
+     * move is not recorded as a new visit.
+     */
+    private boolean mSuppressTabHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +161,12 @@
         // cancellation in onDestroy.
         compositeSubscription.add(getVersion());
         initView();
+        // The adapter is in place now, so the requested or saved tab can be selected.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        } else {
+            restoreTabState(savedInstanceState);
+        }
         // 首次启动app
         ExPreferencesUtils.putBoolean(this, ExPreferencesUtils.IS_FIRST, false);
 
@@ -175,13 +211,104 @@
         // the farthest is three away, so no tab fragment is torn down when switching.
         mMainViewPager.setOffscreenPageLimit(4);
         mMainViewPager.setAdapter(new MainTabPagerAdapter(getSupportFragmentManager(), getActivity(), mTabEntities));
-        // Keeps the bottom tab in step when the user swipes between pages.
+        // Keeps the bottom tab in step when the user swipes between pages, and records the page
+        // being left so back can return to it.
         mMainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                onBottomTabChanged(position);
             }
         });
+    }
+
+    /**
+     * Records the page being left unless the activity is moving the pager itself, then remembers
+     * the new page as current. Both positions are dropped from the history first, so a tab appears
+     * there once, at the place of its latest visit.
+     */
+    private void onBottomTabChanged(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        if (!mSuppressTabHistory) {
+            mTabHistory.remove(Integer.valueOf(position));
+            mTabHistory.remove(Integer.valueOf(mCurrentTab));
+            mTabHistory.add(mCurrentTab);
+        }
+        mCurrentTab = position;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTabEntities.size();
+    }
+
+    /**
+     * Moves the pager without recording a visit. The current tab is set here as well, so the
+     * state is right whether or not the pager reports the change during the call.
+     */
+    private void moveToTabWithoutHistory(int position, boolean smoothScroll) {
+        mSuppressTabHistory = true;
+        try {
+            mMainViewPager.setCurrentItem(position, smoothScroll);
+        } finally {
+            mSuppressTabHistory = false;
+            mCurrentTab = position;
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_POSITION, recording the tab being left like a tap would.
+     * Intents without the extra, or with a position outside the tabs, change nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, HOME_TAB);
+        if (isValidTab(position) && position != mCurrentTab) {
+            mMainViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Restores the current tab without recording it, then the history, keeping only valid,
+     * distinct positions other than the current tab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int current = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        if (isValidTab(current) && current != mCurrentTab) {
+            moveToTabWithoutHistory(current, false);
+        }
+        mTabHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (Integer position : history) {
+                if (position != null && isValidTab(position) && position != mCurrentTab
+                        && !mTabHistory.contains(position)) {
+                    mTabHistory.add(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes to the most recently left tab that is still valid, or to the first tab when the history
+     * is used up. Returns false only when already on the first tab with nothing left to go back to.
+     */
+    private boolean navigateBackThroughTabs() {
+        while (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            if (previous != mCurrentTab && isValidTab(previous)) {
+                moveToTabWithoutHistory(previous, true);
+                return true;
+            }
+        }
+        if (mCurrentTab != HOME_TAB) {
+            moveToTabWithoutHistory(HOME_TAB, true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -240,17 +367,21 @@
     }
 
     /**
-     * With no listener, back goes straight to the double-tap exit. With one, the exit runs only
-     * when its backPressed() returns true; on false this method does nothing more.
+     * A campaign listener, when set, is asked first; if its backPressed() returns false this
+     * method does nothing more. Otherwise back returns to the bottom tab visited before the current
+     * one, then to the first tab, and only on the first tab with no history left starts the
+     * double-tap exit.
      */
     @Override
     public void onBackPressed() {
-        if (mCampaignModulelistener == null) {
-            // 双击退出 APP
-            KUtils.doubleExitActivity(this);
-        } else if (mCampaignModulelistener.backPressed()) {
-            KUtils.doubleExitActivity(this);
-        }
+        if (mCampaignModulelistener != null && !mCampaignModulelistener.backPressed()) {
+            return;
+        }
+        if (navigateBackThroughTabs()) {
+            return;
+        }
+        // 双击退出 APP
+        KUtils.doubleExitActivity(this);
     }
 
     @Override
@@ -277,6 +408,28 @@
     protected void onStop() {
         super.onBaseStop();
         super.onStop();
+    }
+
+    /**
+     * Lets an intent delivered to the running instance select a bottom tab through
+     * EXTRA_TAB_POSITION.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Keeps the current bottom tab and the visited tabs so back behaves the same after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
     }
 
     /**
